The KEK audit log can only describe one KEK at a time. Its detail section takes a single audit record and always produces exactly one row, and handing it several records fails with a ClassCastException. An operation that touches several KEKs therefore cannot be written as one audit log with a line for each key. We want the detail section to accept a collection of KEK audit records and list one row per KEK, in the order given, with no rows for an empty collection. A single record must give the same row as today, and objects of the wrong type must still be rejected.

getDetailData receives a plain Object and immediately casts it to SJctrKekAuditLogData. From then on it works with two lists: rtnList, the table it returns, and list, the one row that goes into it. The return type is already a list of rows, so the shape of the result allows several KEKs. Only the cast at the top and the single rtnList.add(list) at the bottom tie it to one.

The limit matters because this log is about keys in the plural: getNumOfName, just above, returns ADT_NUM_OF_KEYS. A log that names a number of keys but can only ever detail one of them is awkward as soon as an operation covers more than one. Today the only way round is a separate log per KEK, which spreads one operation over several entries.

I could add a second method that takes a typed list, but nothing would call it: getDetailData is an override, so the base audit log is probably what calls it, through the Object parameter. Widening what that parameter may hold keeps the signature as it is. Another option is a list inside SJctrKekAuditLogData itself, but that would change a record that describes one KEK, with one creation info and one message, into something with two meanings. Accepting a Collection of the existing records leaves the record alone.

So getDetailData becomes a small dispatcher. If info is a Collection, it walks the elements and adds a row for each; otherwise it treats info as one record and adds one row. I choose Collection over List because only iteration is needed, and callers then stay free in how they gather the records. The row order is the iteration order, so a caller who cares about order should pass a List. I leave arrays out: they still fail the cast as they do now, and a caller holding one can wrap it easily.

The existing row-building code moves into a private method, createKekDetailRow, which takes one element and performs the cast. Keeping the cast there means that one check covers both paths: a wrong object passed directly and a wrong object inside a collection both end in ClassCastException. A collection nested in a collection is rejected the same way, which I think is right, since there is no sensible meaning for it here. The result text and the server reply get their own private method, addKekResultCells, because they are always decided together from the message, while the UUID cell depends only on the creation info. That split keeps the row method down to assembling three cells.

Take a single record with no creation info and a null message. At present the cast succeeds, the UUID cell is "-", and the null message gives the normal-end text with "-" as the reply, so the table has one row: "-", normal-end text, "-". Under the new code info is not a Collection, the same object goes to createKekDetailRow, and the same three cells come back in the same order.

Now take a list of two records: that first one, and a second one whose message is not null. At present the cast to SJctrKekAuditLogData fails on the list itself, before any row is built. Under the new code the table has two rows. The first is the row just described; the second has its own UUID cell, then the error text followed by str[0], then str[1], where str is what getStrServ_Reply makes of that record's message. One failed KEK therefore sits beside a successful one without either affecting the other, since every call starts with a fresh list.

An empty collection gives an empty table. I prefer that to a row of dashes, because such a row would claim that a KEK was handled when none was. A null info is not a Collection, so it goes down the single-record path, passes the cast and fails with a NullPointerException at getCreateInf, exactly as it does now. A null element behaves the same way. I don't skip nulls: silently dropping a record from an audit log would be worse than failing.

This class is also the parent of SJctrDeleteKekAuditLog and SJctrRegistKekAuditLog, and the wizards that create these logs keep their constructor calls as they are. Both subclasses most likely inherit the detail handling, so they gain the same ability without any work of their own. The helpers are private, so they add nothing to what a subclass can see or override.

One point still has to be checked in the base audit log: how it fills in the number of keys. If it counts the rows returned here, several records work at once; if it assumes one, that place needs its own follow-up before a wizard starts to pass collections. The comments need care as well. The statement that there is always exactly one row becomes false, and so does the description of the class as turning one record into a single row, so both have to say one row per KEK instead.

Tests should pin down the single record first, both with a null message and with an error message, comparing all three cells. Then a list with one success and one failure should give two rows in list order, an empty list should give no rows, and a list holding a foreign object such as a String should throw ClassCastException. A last useful case passes a one-element list and checks that it equals the result for the bare record, which ties the two paths together.

@@ -1,11 +1,12 @@
 /*
  * Builds the audit log for creating KEKs: it gives the base audit log its title, header and result
- * guidance keys, and turns one KEK audit record into a single detail row of UUID, result text and
- * server reply.
+ * guidance keys, and turns one KEK audit record, or a collection of them, into one detail row per
+ * KEK, made of UUID, result text and server reply.
  */
 package lanvivan.sn2.controller.wizard.encryption.com;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lanvivan.sn2.base.session.SJbaseUserSession;
@@ -13,6 +14,7 @@
 
 /**
  * KEK作成監査ログを設定するクラス.
+ * 詳細はKEK1件につき1行とし、複数件のレコードもまとめて出力できる.
  */
 public class SJctrCreateKekAuditLog extends SJctrEncryptionAuditLog implements SJctrEncryptionKeyDef {
 
@@ -67,12 +69,37 @@
 		return "ADT_NUM_OF_KEYS";
 	}
 
+	/**
+	 * 監査ログの詳細行を作成する.
+	 * @param info	KEK監査レコード1件、またはそのCollection
+	 * @return	詳細行のリスト(KEKごとに1行)
+	 */
 	@Override
 	protected List<List<String>> getDetailData(Object info) {
-		// info must be an SJctrKekAuditLogData; any other type fails here with ClassCastException.
-		SJctrKekAuditLogData adtLogData = (SJctrKekAuditLogData)info;
+		List<List<String>> rtnList = new ArrayList<List<String>>();
 
-		List<List<String>> rtnList = new ArrayList<List<String>>();
+		// Several KEKs arrive as a Collection and give one row each, in iteration order; an empty
+		// Collection gives no rows. Anything else is taken as a single record.
+		if(info instanceof Collection) {
+			for(Object record : (Collection<?>)info) {
+				rtnList.add(createKekDetailRow(record));
+			}
+		} else {
+			rtnList.add(createKekDetailRow(info));
+		}
+		return rtnList;
+	}
+
+	/**
+	 * KEK1件分の詳細行を作成する.
+	 * @param record	KEK監査レコード
+	 * @return	UUID、結果、サーバ応答の3セル
+	 */
+	private List<String> createKekDetailRow(Object record) {
+		// record must be an SJctrKekAuditLogData; any other type fails here with ClassCastException.
+		SJctrKekAuditLogData adtLogData = (SJctrKekAuditLogData)record;
+
+		// The three cells line up by position with the three header keys.
 		List<String> list = new ArrayList<String>();
 
 		// Without creation info, the UUID cell shows "-".
@@ -82,6 +109,16 @@
 			list.add("-");
 		}
 
+		addKekResultCells(list, adtLogData);
+		return list;
+	}
+
+	/**
+	 * 結果とサーバ応答のセルを詳細行に追加する.
+	 * @param list	追加先の詳細行
+	 * @param adtLogData	KEK監査レコード
+	 */
+	private void addKekResultCells(List<String> list, SJctrKekAuditLogData adtLogData) {
 		// A null message means success, giving the normal-end text and "-" as the reply; otherwise
 		// the utility splits the message into a detail appended to the error text and the server
 		// reply.
@@ -93,10 +130,5 @@
 			list.add(getDataGuidance("COMMON", "ADT_ERROR") + str[0]);
 			list.add(str[1]);
 		}
-
-		// There is always exactly one row, and its three cells line up by position with the three
-		// header keys.
-		rtnList.add(list);
-		return rtnList;
 	}
 }
